When a parking request exceeds an area's maximum duration, the error dialog always states the limit as a bare number of minutes. For longer limits the user reads something like "1440 minutter" and has to convert it. The Danish sentence should state the limit in days (døgn), hours and minutes, with correct singular and plural forms and without units that are zero. Limits under an hour should still read in minutes.

The handler takes `parkingArea.maxDurationMinutes` and interpolates it directly into the sentence "Du kan max. parkere i ${maxDuration} minutter i dette parkeringsområde." That is easy to read for an area with a 30 minute limit, but not for limits of several hours or days. The user sees this text just after choosing too long a duration, so they need to understand the limit at once in order to choose again. The fixed word "minutter" is also wrong Danish for a limit of exactly one minute.

The cause is only in how the number is presented, so I leave the lookup of the area and the limit alone and change what goes into the sentence. A private `durationText` function in this class splits the minutes into units and returns the phrase, and the sentence around it keeps its wording. I could write the arithmetic inline in the async block, but then the unit handling would sit in the middle of the flow that builds and shows the dialog. A date formatting class from the platform does not fit well either, because this is a length of time and not a point in time, and the sentence is hard-coded Danish anyway.

For the largest unit I use "døgn" and not "dag". A "døgn" is a period of 24 hours, which is what 1440 minutes means, while "dag" could be read as the calendar day. The word is also the same in singular and plural, so only hours and minutes need two forms. Units that are zero are left out, the last two units are joined with "og", and a comma separates the first two when all three are present.

With a limit of 1440, the present line gives "Du kan max. parkere i 1440 minutter i dette parkeringsområde.", and the new one gives "Du kan max. parkere i 1 døgn i dette parkeringsområde." With a limit of 1590, the phrase goes from "1590 minutter" to "1 døgn, 2 timer og 30 minutter", because 1590 minus 1440 leaves 150 minutes, which is two hours and a half.

Values below 60 return early with only the minute count. That keeps "30 minutter" as it is today and turns "1 minutter" into "1 minut". It also covers a limit of 0, which would otherwise produce no units at all and make `parts.last()` throw on an empty list; it still reads "0 minutter". A negative limit makes little sense, but it takes the same early return and so is not split into several negative parts. I call `toInt()` on the limit because `durationText` takes an `Int`. The property is probably a whole number of minutes already, but its declared type still has to be checked, since a fractional value would lose its fraction.

The comment at the top of the file says the limit is appended in minutes, which is no longer true, so it has to change too. `ParkingPurchaseFlowCreator` constructs this component, and it is unaffected because the constructor stays the same. A test should pin down the message for limits of 1, 30, 60, 90, 120, 1440, 1470 and 1590. These cover both singular forms, the step from minutes to hours, a skipped hour unit in "1 døgn og 30 minutter", and the case with all three units.

@@ -1,6 +1,7 @@
 /*
  * Shows an error dialog when a parking request exceeds an area's maximum duration, appending that
- * area's limit in minutes to the request's own message. The work runs in a background async block
+ * area's limit in days, hours and minutes to the request's own message. The limit itself comes in
+ * minutes and is split up by durationText. The work runs in a background async block
  * that waits for the dialog to finish. As a result, exceededMaxDuration returns to its caller
  * immediately.
  */
@@ -35,7 +36,7 @@
             val maxDuration = parkingArea.maxDurationMinutes ?: return@async
 
             // Extend the original error message with the area's duration limit
-            var message = "Du kan max. parkere i ${maxDuration} minutter i dette parkeringsområde."
+            var message = "Du kan max. parkere i ${durationText(maxDuration.toInt())} i dette parkeringsområde."
 
             // With no original message only the limit sentence is shown; otherwise the limit
             // sentence follows the original after a space.
@@ -52,4 +53,34 @@
         }
     }
 
+    // Writes a number of minutes as Danish text, e.g. "1 døgn, 2 timer og 30 minutter". Units that
+    // are zero are left out, and anything below an hour is written in minutes only.
+    private fun durationText(totalMinutes: Int): String {
+        if (totalMinutes < MINUTES_PER_HOUR) {
+            return minutesText(totalMinutes)
+        }
+
+        val days = totalMinutes / MINUTES_PER_DAY
+        val hours = (totalMinutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+
+        val parts = mutableListOf<String>()
+        // "døgn" is the same in singular and plural
+        if (days > 0) parts.add("$days døgn")
+        if (hours > 0) parts.add(if (hours == 1) "1 time" else "$hours timer")
+        if (minutes > 0) parts.add(minutesText(minutes))
+
+        if (parts.size == 1) {
+            return parts.first()
+        }
+        return parts.dropLast(1).joinToString(", ") + " og " + parts.last()
+    }
+
+    private fun minutesText(minutes: Int): String = if (minutes == 1) "1 minut" else "$minutes minutter"
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+        const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+    }
+
 }
